When creating a group fails, the text in failedReason tells the user very little. Every thrown error reads as a network error, even when the network is fine, and a timeout gives no hint that the group may already exist. A failure whose server message is empty leaves failedReason empty, which observers read as success. Each unsuccessful outcome should carry a readable Chinese text about creating the group, with separate wording for timeouts, connection problems and everything else. It should include the error code when the server sends only that. Server messages that contain text must still appear unchanged.

The contract of this view model is in its header comment: failedReason is empty on success and holds a message otherwise, and observers tell the cases apart by that field. The field therefore does two jobs, because it is both the outcome marker and the sentence a user probably reads. Both jobs are done poorly on the unsuccessful paths.

In onError, the argument e goes to super.onError and is then ignored when the text is chosen. Whatever the Throwable is, the result says "网络错误". That is fair for a dropped connection, but it is wrong for something like an IllegalStateException raised while the answer is being processed. A user who is told the network is broken will check the connection, find nothing wrong and learn nothing about the group. The text also doesn't mention that creating the group is what failed.

In onFailure, the expression msg ?: "请求错误" only replaces null. With code "5001" and msg "", the elvis operator keeps the empty string, so failedReason is "", which is exactly the value that marks success. An observer following the documented rule would treat a refused request as a created group. A msg of three spaces isn't mistaken for success, but it gives the user a blank message. The code parameter is not used for the text at all, although it may be the only useful detail the server sent.

I want the wording to follow what is actually known about each outcome. For thrown errors, the type of the exception is the available evidence. SocketTimeoutException gets its own text, because creating a group is not safely repeatable: the server may have finished the work after the client stopped waiting. "请稍后重试" alone could lead the user to create the same group twice, so this text asks them to check whether the group exists first. Any other IOException gets a text about checking the network. Everything else gets "创建群聊失败，请稍后重试", which makes no claim about the cause. SocketTimeoutException is itself an IOException, so it has to be tested first in the when.

For a reported failure, the server's own message remains the best text whenever it has content, so a msg of "群成员已达上限" comes out identical before and after. When msg is null or blank, the replacement includes the code. The input "5001" with "" then gives "创建群聊失败（错误码：5001），请稍后重试" instead of an empty string. If the code is missing or blank as well, the general text is used, so there are never empty brackets in the sentence. A null msg, which yields "请求错误" today, follows the same route.

A smaller fix would be to swap the elvis operator for a blank check and leave the rest alone. That repairs the false success, but it keeps the misleading network text and still drops the code. Appending e.message to the text is another option, but exception messages are written for developers and are often in English, so they don't belong in a sentence for the user. Android string resources would be the usual home for such texts. The existing ones are literals in this class, though, so I keep the new ones here too, with the fixed sentences together as constants.

I considered walking the cause chain to find an IOException wrapped inside another exception, and I decided against it. A wrapped connection error falls through to the general text, which is less specific but still true. In the other direction, some parsing libraries signal malformed data with an IOException subclass, and those cases still read as a network problem. That is no worse than today, and the type alone can't separate them.

The signature of createGroup and the type published through createGroupResult stay the same, so CreateGroupActivity, which passes its selected users to createGroup, needs no change to compile. What does change is the text itself. Any observer that compares failedReason with "网络错误" or "请求错误" would stop matching. That is unlikely, since the documented test is whether the field is empty, but it still has to be checked. The header comment should also say that the message is worded for the user.

Tests should pin the field's value for each route. A SocketTimeoutException, a plain IOException and an IllegalStateException should give three different texts, which also protects the order of the type checks. On the failure side, a msg with content must come through untouched, while null, "" and "   " should give the text with the code, or the general text when the code is null or blank. The most important assertion is that failedReason is never blank after onError or onFailure, because the success rule depends on it.

@@ -3,7 +3,9 @@
  * createGroupResult. createGroup builds a ResultSubscriber, subscribes it to the request and
  * registers it with the base view model. Success, error and failure each post one
  * CreateGroupResult: failedReason is empty on success and holds a message otherwise, so observers
- * can tell the cases apart by that field.
+ * can tell success from the other two by that field. The message is worded for the user: it is the
+ * server's own text when there is one, and otherwise says that creating the group did not work and
+ * what to do next.
  */
 package app.im.group
 
@@ -17,6 +19,8 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import im.api.ImApiRepository
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CreateGroupViewModel(application: Application) : BXBaseViewModel(application) {
     val createGroupResult: MutableLiveData<CreateGroupResult>
@@ -51,9 +55,9 @@
                 }
                 AppMethodBeat.i(157855)
                 super.onError(e)
-                // Errors get a fresh result whose only content is the fixed network-error reason.
+                // Errors get a fresh result whose only content is a reason chosen by the error's type.
                 createGroupResult.setValue(CreateGroupResult().apply {
-                    failedReason = "网络错误"
+                    failedReason = describeError(e)
                 })
                 AppMethodBeat.o(157855)
             }
@@ -64,9 +68,9 @@
                 }
                 AppMethodBeat.i(157853)
                 createGroupResult.setValue(CreateGroupResult().apply {
-                    // A failure passes the server's message through; when msg is null, the fixed
-                    // request-error text is used instead.
-                    failedReason = msg ?: "请求错误"
+                    // A failure passes the server's message through; when msg is null or blank, a
+                    // text with the error code is used, so the reason never looks like success.
+                    failedReason = describeFailure(code, msg)
                 })
                 AppMethodBeat.o(157853)
             }
@@ -76,4 +80,29 @@
         register(subscriber)
         AppMethodBeat.o(157865)
     }
+
+    // SocketTimeoutException is an IOException too, so it has to be tested first.
+    private fun describeError(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> TIMEOUT_TEXT
+        is IOException -> NETWORK_TEXT
+        else -> CREATE_FAILED_TEXT
+    }
+
+    private fun describeFailure(code: String?, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return if (code.isNullOrBlank()) {
+            CREATE_FAILED_TEXT
+        } else {
+            "创建群聊失败（错误码：$code），请稍后重试"
+        }
+    }
+
+    private companion object {
+        // After a timeout the group may exist already, so the user is asked to check before retrying.
+        const val TIMEOUT_TEXT = "创建群聊超时，请先确认群聊是否已创建，再重试"
+        const val NETWORK_TEXT = "创建群聊失败，请检查网络连接后重试"
+        const val CREATE_FAILED_TEXT = "创建群聊失败，请稍后重试"
+    }
 }
